Warming up the address list is risky today. The preload blocks its calling thread until every probe it started has reported back. If one host never answers, because a probe hangs or its callback is lost, the caller waits forever. The preload summary then never becomes readable, since it stays empty while a preload runs.

Callers need a way to give the preload a time limit. Once the limit passes, the call should return and say whether everything reported. Hosts that never answered should show up in the summary as timed out, not vanish. Calls that set no limit behave as they do now.

The preload walks three groups of addresses under `preloadCountLock`: every queued entry, the main host on each configured port (or on the default port when none are set), and every backup host on every port. For each probe it starts, it raises `preloadCount[0]`. Each callback records SUCCESS or FAILED against the test host in `preloadResults`, lowers the count, and sets `preloadDone` when the count reaches zero. The calling thread meanwhile sits in a loop that sleeps 200 ms at a time until `preloadDone` is true, and it logs and ignores interrupts.

The weakness is that nothing bounds that loop. If any single probe never calls back, the count never reaches zero, `preloadDone` stays false, and the thread never leaves `preloadAddresses`. Interrupting the thread does not help either, because the loop swallows the interrupt. `getPreloadResultsSummary` returns an empty string while `preloadDone` is false, so even the probes that did report are hidden for as long as the hung one is outstanding.

Take an example: ports {5222, 443}, one queued entry and two backup hosts. That is 1 + 2 + 4 = 7 probes. Suppose one backup host answers neither port. Today five callbacks arrive, the count sticks at 2, and the caller blocks indefinitely with an empty summary. With a limit of 3000 ms, the caller should get control back shortly after three seconds, and the summary should list the outcomes of the hosts that reported plus that backup host marked as timed out.

I want a second public entry point that takes a timeout in milliseconds and returns whether every probe reported in time. The existing no-argument `preloadAddresses()` keeps its signature and its void return, and it simply delegates with 0. I define zero or a negative timeout as "wait without limit", so that path behaves exactly as before and current callers see no difference.

I considered giving each `HostProbe` its own timeout instead, but the probe is defined elsewhere and its callback contract is all this class relies on. Another alternative is to let interrupts break the loop. That would change what existing callers get, and it still leaves a hung probe to the caller's own timer. A deadline checked inside the wait loop is the smallest change that holds entirely in this method.

The deadline is computed once, before the loop, and only when the timeout is positive. On each pass, before sleeping, the loop checks whether the deadline has passed. If it has, it takes `preloadCountLock` and looks at `preloadCount[0]`. This matters because the last probe may report just as the deadline passes. If the count is already zero, that callback has set `preloadDone`, and the method breaks out and returns true. Only when probes are still outstanding does it treat the preload as timed out.

Late callbacks are the main edge case. After a timeout, the probes that never reported may still report later. Two things would go wrong if they were left alone. First, they would overwrite the timeout marks after the summary has already been shown as complete. Second, one of them could bring its own `preloadCount` to zero and set the shared `preloadDone` to true in the middle of a later preload, ending that later wait early. To prevent both, each call creates its own `preloadActive` flag. The timeout path clears it under the lock, and both callbacks return at once, still inside the lock, when it is false. Since every callback holds this per-call flag from its own closure, a stale probe can never touch a newer call's state. I prefer this to a shared generation counter because it needs no extra field on the class.

To mark timeouts I need to know which hosts this call probed and which of them have reported. I keep two per-call lists, both guarded by `preloadCountLock`: the launched hosts, filled next to each probe start, and the reported hosts, filled in both callbacks when the result is non-null. On timeout, every launched host that is not in the reported list is recorded with a new status constant, "TIMEOUT". Plain `ArrayList`s are enough, because the lists are small and the class already uses that type. A duplicate entry in the launched list, such as a backup host once per port, only re-records the same value.

Because `preloadResults` is keyed by host alone, a host probed on two ports where one port reported FAILED and the other hung keeps FAILED. That matches the existing rule that the last report for a host wins. The TIMEOUT mark therefore means "no port of this host answered in time", and I say so in the new method's comment. A null result still lowers the count but cannot be tied to a host, so it marks nothing as reported, the same way it records nothing today.

The deadline is only checked between sleeps of 200 ms, so the method can return up to one poll interval after the limit. For the example above, that means somewhere between 3000 and about 3200 ms. That is acceptable for a warm-up and keeps the existing polling unchanged. I document the slack rather than shorten the sleep.

Some comments need mending. The field comment on `preloadDone` says `preloadAddresses` keeps it false until all probes have reported. It now also becomes true once the timeout has passed. The old comment inside the loop is replaced by one that mentions the deadline. The comment on the no-argument method stays true as written, because with no limit it still blocks until the counter returns to zero.

The abnormal-check path is untouched. It never calls the preload, uses `checkResults` rather than `preloadResults`, and the new code only adds state local to the preload call. The launch block itself keeps its order and its counting under the lock. The only additions there are the host bookkeeping lines: `launchedHosts.add(mainHost)` before the main-host branch, and one add per probe in the queued and backup loops.

A test should use a probe that never calls back and check that `preloadAddresses(timeout)` returns false, that the summary then shows that host as "TIMEOUT" next to the other outcomes, and that a late success for it does not change the summary. It should then start a second preload and fire the stale callback during it, checking that the second wait does not end early. A run where every probe reports should return true with the usual summary. A zero or negative timeout should block until the last report, as the no-argument form does today.

@@ -37,6 +37,7 @@
 
     private static final String STATUS_SUCCESS = "SUCCESS";
     private static final String STATUS_FAILED = "FAILED";
+    private static final String STATUS_TIMEOUT = "TIMEOUT";
 
     /**
      * Last address confirmed by onConnectSuccess; a port of -1 means no connection has succeeded
@@ -65,7 +66,7 @@
     private ConcurrentHashMap<String, String> preloadResults = new ConcurrentHashMap<>();
     /**
      * Starts true, so a summary can be read before any preload; preloadAddresses sets it false
-     * until all of its probes have reported.
+     * until all of its probes have reported or its timeout has passed.
      */
     private AtomicBoolean preloadDone = new AtomicBoolean(true);
 
@@ -845,18 +846,40 @@
      * blocks the calling thread until the counter returns to zero.
      */
     public void preloadAddresses() {
+        preloadAddresses(0);
+    }
+
+    /**
+     * Same probes as preloadAddresses(), but stops waiting once timeoutMs has passed; zero or a
+     * negative value waits without limit. Hosts none of whose probes reported by then are recorded
+     * as TIMEOUT, and probes that report later are ignored. The deadline is checked between 200 ms
+     * polls, so the wait can run up to one poll past it. Returns true when every probe reported
+     * in time.
+     */
+    public boolean preloadAddresses(long timeoutMs) {
         preloadDone.set(false);
 
         // Counts outstanding preload probes; the callbacks decrement it and the probe that brings
         // it to zero sets preloadDone.
         final int[] preloadCount = new int[1];
         final Object preloadCountLock = new Object();
+        // Hosts probed by this preload and hosts with at least one report, both guarded by
+        // preloadCountLock; after a timeout, launched hosts that never reported are marked.
+        final ArrayList<String> launchedHosts = new ArrayList<>();
+        final ArrayList<String> reportedHosts = new ArrayList<>();
+        // Cleared on timeout so late callbacks neither overwrite the TIMEOUT marks nor end a
+        // preload started later.
+        final AtomicBoolean preloadActive = new AtomicBoolean(true);
 
         ProbeResult.ProbeCallback preloadCallback = new ProbeResult.ProbeCallback() {
             @Override
             public void onSuccess(ProbeResult result) {
                 synchronized (preloadCountLock) {
+                    if (!preloadActive.get()) {
+                        return;
+                    }
                     if (result != null) {
+                        reportedHosts.add(result.getTestHost());
                         recordPreloadResult(result.getTestHost(), STATUS_SUCCESS);
                     }
 
@@ -873,7 +896,11 @@
             @Override
             public void onFailure(ProbeResult result, String errorCode) {
                 synchronized (preloadCountLock) {
+                    if (!preloadActive.get()) {
+                        return;
+                    }
                     if (result != null) {
+                        reportedHosts.add(result.getTestHost());
                         recordPreloadResult(result.getTestHost(), STATUS_FAILED);
                     }
 
@@ -891,6 +918,7 @@
             // ap下发的域名列表
             for (HostEntry entry : pendingAddresses) {
                 HostProbe probe = new HostProbe(mainHost, entry.host, entry.port);
+                launchedHosts.add(entry.host);
                 probe.setCallback(preloadCallback);
                 probe.setTaskId(getTaskId());
                 probe.start();
@@ -900,6 +928,7 @@
                 }
             }
 
+            launchedHosts.add(mainHost);
             // 检测默认端口
             if (imjPorts == null || imjPorts.length == 0) {
                 int port = RefereeConfig.getInstance().getDefaultPort();
@@ -931,6 +960,7 @@
                     for (String host : backupHosts) {
                         int port = imjPorts[i];
                         HostProbe probe = new HostProbe(mainHost, host, port);
+                        launchedHosts.add(host);
                         probe.setCallback(preloadCallback);
                         probe.setTaskId(getTaskId());
                         probe.start();
@@ -944,9 +974,27 @@
         }
 
         // Busy Wait
+        // Polls every 200 ms until preloadDone is true or, when a timeout was given, the deadline
+        // passes; an interrupt is logged and the wait continues.
+        long deadline = timeoutMs > 0 ? System.currentTimeMillis() + timeoutMs : 0;
         while (!preloadDone.get()) {
-            // Polls every 200 ms; an interrupt is logged and the wait continues until preloadDone
-            // is true.
+            if (deadline > 0 && System.currentTimeMillis() >= deadline) {
+                synchronized (preloadCountLock) {
+                    // The last probe may have reported while this thread waited for the lock.
+                    if (preloadCount[0] > 0) {
+                        preloadActive.set(false);
+                        for (String host : launchedHosts) {
+                            if (!reportedHosts.contains(host)) {
+                                recordPreloadResult(host, STATUS_TIMEOUT);
+                            }
+                        }
+                        logInfo("kai referee-------预加载超时，未返回的检测数 " + preloadCount[0]);
+                        preloadDone.set(true);
+                        return false;
+                    }
+                }
+                break;
+            }
             try {
                 //noinspection BusyWait
                 Thread.sleep(200);
@@ -954,5 +1002,6 @@
                 e.printStackTrace();
             }
         }
+        return true;
     }
 }
